Dismissing the dimmed overlay on remote screens is abrupt: the blurred image vanishes at once instead of fading out the way it faded in. Worse, a blur still computing when the dim is dismissed is not really abandoned. If a new dim starts before it finishes, the old result is still painted and faded in, and subclasses get onOverlayShown twice. A late blur can also touch an activity that is already destroyed. Dismissal should fade out smoothly, and results left over from an ended dim should never reach the screen.

The overlay state today hangs on one AtomicBoolean, dimmed. dimBackground flips it with getAndSet(true) and starts a BlurTask. onPostExecute installs the blurred bitmap or the dim colour and calls animateOverlay. animateOverlay fades in only if dimmed is still true. hideOverlay flips dimmed back to false, clears the overlay background, hides the overlay and shows the content, all in one step. For a single dim followed by a single hide this works. The boolean cannot tell one dim from the next, though, and that is where it breaks.

Take the sequence dimBackground(bitmap), then hideOverlay() before the blur returns, then dimBackgroundDefault(). The first call sets dimmed to true and starts task A. The hide sets it to false. The second call sets it to true again and starts task B, whose onPreExecute puts the system background behind the content. When A finishes, its onPostExecute installs A's image. It then calls contentView.setBackgroundResource(0), which drops the background B just set, and calls animateOverlay(10). dimmed is true, so the stale image fades in and onOverlayShown fires. When B finishes, the whole thing happens again with a 500 ms fade and a second onOverlayShown. TVRemoteActivity both dims and hides, so this ordering is reachable from the UI. The file header promises that one dim cycle runs at a time, but the code cannot keep that promise.

The cause is that every asynchronous step checks "is something dimmed" when it needs to check "is my dim still the active one". So I number the dims. An AtomicInteger dimCycle advances on every request in dimBackground and on every hide. BlurTask takes the value it was created with, and animateOverlay receives it. A helper isCurrentCycle(cycle) returns true only when dimmed is set and the counter still equals that value. With this, the sequence above gives cycles 1 (A), 2 (the hide) and 3 (B). A's onPostExecute sees 1 against 3, returns before touching any view and drops its result. Only B installs a background and fades in, and onOverlayShown fires once.

I considered cancelling the BlurTask instead. But BackgroundTask is the project's own class. All I know of it is execute and the three callbacks, and I would rather not build on a cancel method whose behaviour I would first have to check. A counter needs nothing from it. It also covers the fade callbacks, which no task cancel would reach. The counter is also read in doInBackground. When the dim has already ended before the worker starts, blurring is skipped and the source reference is released. Because onPostExecute checks the cycle before its null check, that early null never turns into the plain dim colour.

The fade-in listener needs care. Today its onAnimationEnd calls hideOverlay in the else branch. That branch only runs when dimmed is false, so hideOverlay was a no-op there. With cycles, the listener can find dimmed true while the cycle belongs to a newer dim. Calling hideOverlay then would kill the new dim. So when the cycle is stale, both onAnimationRepeat and onAnimationEnd leave the views alone: whoever ended the cycle has already reset them. onAnimationRepeat still cancels the animation. The fade has no repeat count, so that path is defensive anyway.

hideOverlay itself becomes the fade-out. It still acts only when dimmed was set, now through getAndSet(false), and it advances the cycle. It puts the content back to visible immediately, so the content sits under the overlay, and it also clears the content background. That clearing is new. Previously the only place that dropped the system background set in onPreExecute was onPostExecute, and a stale task no longer reaches that line. Without the reset, a hide during blurring would leave the drawable behind the content. If the overlay is visible, hideOverlay runs an AlphaAnimation from 1 to 0 over HIDE_FADE_DURATION, 250 ms, with fillAfter so it does not flash back to opaque at the end. Then a release step hides the overlay, clears its background and clears the animation. If the overlay never became visible because the blur was still running, the release happens at once.

The release moves into a private releaseOverlay, which keeps the existing comment about clearing the background with 0 so the bitmap is not held. The same step serves dimBackground. A new dim that arrives while the previous fade-out is still running cuts that fade short and drops the old image before its own task starts. Otherwise the old blurred picture would sit under the new blur's fade-in. The fade-out's own end callback compares against the cycle it started in, so once superseded it does nothing.

For a plain dismissal, the present lines make a shown overlay disappear in a single frame while the content reappears. With the new lines, the content is visible at once underneath and the overlay fades from opaque to transparent over 250 ms before it is released. The outcome is the same. Only the transition differs, and callers will notice that difference.

One rough edge I accept: a hide that arrives in the middle of the fade-in starts the fade-out at full opacity. The overlay can therefore jump up before fading down. Reading the current transformation to start from the partial alpha would add noise for a case that lasts at most 500 ms.

Lifecycle is the other gap. A blur finishing after the activity is gone would still set drawables and start animations on a dead window. A new onDestroy sets a destroyed flag, clears dimmed, advances the cycle and releases the overlay without a fade, then calls super. Every pending task and animation then finds its cycle gone. dimBackground checks destroyed so nothing new starts. The release is guarded by an overlayView null check because subclasses assign that field themselves, and a subclass that failed in onCreate might never have set it. Existing subclasses that override onDestroy and call super keep working.

Nothing public changes its signature. dimBackground, dimBackgroundDefault, hideOverlay and the abstract onOverlayShown keep their names and parameters, so the calls in TVRemoteActivity and FragmentScreenActivity compile as before. animateOverlay is private, the BlurTask constructor belongs to a private class, and both gain the cycle parameter. The fade-in durations of 10 and 500 ms, the content hiding when imageProcessor.isAvailable(), the dim-colour fallback for a null result, key dispatch and permission routing all stay as they are.

Threading: dimCycle is read on the worker in doInBackground and written on the UI thread, which is why it is atomic. destroyed is touched only on the UI thread. The counter only ever grows, so once a cycle is stale it can never become current again. The check in doInBackground therefore cannot wrongly skip work for a live dim.

A test should drive dim, hide, dim with a controllable BackgroundTask and finish the tasks in order. It should assert that onOverlayShown fires once and that the overlay shows B's bitmap. It should also check that a hide during blurring leaves the content background cleared and the overlay gone, that a dim during the fade-out ends with only the new image, and that a task finishing after onDestroy changes no view.

@@ -3,9 +3,11 @@
  * to a connected remote and routes permission results. It takes the remote controller, smart bar
  * and blur helper from the application in onCreate. A dim request starts a BlurTask, which sets
  * the blurred image or a flat color as the overlay background and then fades the overlay in, after
- * which subclasses get onOverlayShown. The dimmed flag is shared by the request, the fade
- * callbacks and hideOverlay, so one dim cycle runs at a time and a cancel during the fade is
- * honored.
+ * which subclasses get onOverlayShown. hideOverlay shows the content again and fades the overlay
+ * out over it. The dimmed flag and a cycle counter are shared by the request, the blur, the fade
+ * callbacks and hideOverlay: each request and each hide starts a new cycle, and a blur or fade
+ * that finishes after its cycle has ended is dropped, so a slow blur never paints over a later
+ * dim and a dismissed overlay never comes back. Destroying the activity ends the current cycle.
  */
 package com.draviria.remode.ui;
 
@@ -30,6 +32,7 @@
 import com.draviria.remode.phone.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRemoteActivity extends FragmentActivity
     implements ActivityCompat.OnRequestPermissionsResultCallback
@@ -39,18 +42,39 @@
     
     /**
      * True from the moment a dim is requested until hideOverlay runs; getAndSet in dimBackground
-     * lets only one blur start per cycle.
+     * lets only one blur start per dim.
      */
     private AtomicBoolean dimmed = new AtomicBoolean();
+
+    /**
+     * Numbers the dims: every request and every hide moves it on. A blur task or fade keeps the
+     * value it was started with and acts only while that value is still current, so work left over
+     * from an ended dim cannot touch the overlay of a later one.
+     */
+    private AtomicInteger dimCycle = new AtomicInteger();
+
+    /** Set in onDestroy; later dim requests are ignored. */
+    private boolean destroyed;
+
+    /** Milliseconds the overlay takes to fade out when a dim ends. */
+    private static final int HIDE_FADE_DURATION = 250;
 
     protected View overlayView;
     protected View contentView;
     protected BlurHelper imageProcessor;
 
-    private void animateOverlay(int duration)
-    {
-        // Skips the fade if hideOverlay already ran while the blur was being computed.
-        if(dimmed.get())
+    /**
+     * True while the dim that started the given cycle is still the active one.
+     */
+    private boolean isCurrentCycle(int cycle)
+    {
+        return dimmed.get() && dimCycle.get() == cycle;
+    }
+
+    private void animateOverlay(int duration, final int cycle)
+    {
+        // Skips the fade if the dim that started this blur has ended or been replaced meanwhile.
+        if(isCurrentCycle(cycle))
         {
             // fade overlay to opaque
             AlphaAnimation fade = new AlphaAnimation(0, 1);
@@ -67,20 +91,20 @@
                 @Override
                 public void onAnimationRepeat(Animation animation)
                 {
-                    if(!dimmed.get())
+                    if(!isCurrentCycle(cycle))
                     {
-                        // end animation if dimming has been cancelled
+                        // end animation if dimming has been cancelled; whoever ended the cycle
+                        // has already reset the views
                         animation.cancel();
-                        hideOverlay();
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    // The flag is checked again because the overlay may have been cancelled during
-                    // the fade.
-                    if (dimmed.get())
+                    // The cycle is checked again because the overlay may have been dismissed or
+                    // replaced by a newer dim during the fade.
+                    if (isCurrentCycle(cycle))
                     {
                         // remove content if it has been blurred
                         if (imageProcessor.isAvailable())
@@ -88,10 +112,8 @@
 
                         onOverlayShown();
                     }
-                    else
-                    {
-                        hideOverlay();
-                    }
+                    // Otherwise hideOverlay or the newer dim already owns the overlay and nothing
+                    // is left to undo here.
                 }
             });
         }
@@ -104,13 +126,17 @@
 
     /**
      * A null bitmap makes BlurTask capture contentView instead; a repeat call while already dimmed
-     * is ignored.
+     * is ignored, as is any call after the activity has been destroyed. A fade-out of the previous
+     * dim that is still running is cut short.
      */
     protected void dimBackground(Bitmap bitmap)
     {
-        if(!dimmed.getAndSet(true))
-        {
-            new BlurTask(bitmap).execute();
+        if(!destroyed && !dimmed.getAndSet(true))
+        {
+            int cycle = dimCycle.incrementAndGet();
+            // stop a fade-out of the previous dim and drop its image before blurring again
+            releaseOverlay();
+            new BlurTask(bitmap, cycle).execute();
         }
     }
 
@@ -119,19 +145,61 @@
         dimBackground(null);
     }
     
+    /**
+     * Ends the current dim. The content is shown again at once and the overlay fades out on top of
+     * it; if the overlay never became visible, because the blur was still running, it is removed
+     * right away. A blur or fade still belonging to the ended dim is ignored when it finishes.
+     */
+    protected void hideOverlay()
+    {
+        if(dimmed.getAndSet(false))
+        {
+            final int cycle = dimCycle.incrementAndGet();
+
+            // drop the system background a still running blur may have left behind the content
+            contentView.setBackgroundResource(0);
+            contentView.setVisibility(View.VISIBLE);
+
+            if(overlayView.getVisibility() == View.VISIBLE)
+            {
+                // fade overlay out over the restored content
+                AlphaAnimation fade = new AlphaAnimation(1, 0);
+                fade.setDuration(HIDE_FADE_DURATION);
+                fade.setFillAfter(true);
+                fade.setAnimationListener(new Animation.AnimationListener()
+                {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation)
+                    {
+                        // a dim requested during the fade has already taken the overlay over
+                        if(dimCycle.get() == cycle)
+                            releaseOverlay();
+                    }
+                });
+                overlayView.startAnimation(fade);
+            }
+            else
+            {
+                releaseOverlay();
+            }
+        }
+    }
+
     /**
      * Clearing the background with 0 drops the blurred drawable so the bitmap is no longer held by
      * the overlay.
      */
-    protected void hideOverlay()
-    {
-        if(dimmed.get())
-        {
-            dimmed.set(false);
-            overlayView.setBackgroundResource(0);
-            overlayView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
+    private void releaseOverlay()
+    {
+        overlayView.setBackgroundResource(0);
+        overlayView.setVisibility(View.GONE);
+        overlayView.clearAnimation();
     }
 
     /**
@@ -143,9 +211,12 @@
         private Bitmap sourceBitmap;
         private boolean hasSource;
         
-        public BlurTask(Bitmap sourceBitmap)
+        private final int cycle;
+
+        public BlurTask(Bitmap sourceBitmap, int cycle)
         {
             this.sourceBitmap = sourceBitmap;
+            this.cycle = cycle;
             // Recorded before onPreExecute can fill sourceBitmap from the drawing cache, so it
             // still tells a supplied bitmap apart from a captured one.
             this.hasSource = (this.sourceBitmap != null);
@@ -154,6 +225,14 @@
         @Override
         protected Bitmap doInBackground(Void... params)
         {
+            if(dimCycle.get() != cycle)
+            {
+                // the dim ended before blurring started, so the work is skipped and
+                // onPostExecute drops the task
+                sourceBitmap = null;
+                return null;
+            }
+
             Bitmap result;
             if(hasSource)
             {
@@ -183,6 +262,11 @@
         @SuppressLint("NewApi")
         protected void onPostExecute(Bitmap result)
         {
+            // The dim that started this task has ended or been replaced; hideOverlay already
+            // restored the content background and the result is simply dropped.
+            if(!isCurrentCycle(cycle))
+                return;
+
             if(result != null)
             {
                 int sdk = AppUtils.getSdkVersion();
@@ -213,7 +297,7 @@
             int duration = hasSource ? 10 : 500;
             // A supplied bitmap fades in over 10 ms; a captured and blurred view fades over 500
             // ms.
-            animateOverlay(duration);
+            animateOverlay(duration, cycle);
         }
     }
 
@@ -227,6 +311,20 @@
         remoteService = ((RemoteApplication) getApplicationContext()).getRemoteController();
         smartBar = ((RemoteApplication)getApplicationContext()).getSmartBarController();
         imageProcessor = ((RemoteApplication)getApplicationContext()).getBlurHelper();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // End the running dim without fading so a blur finishing later finds its cycle gone and
+        // leaves the views of this activity alone.
+        destroyed = true;
+        dimmed.set(false);
+        dimCycle.incrementAndGet();
+        if(overlayView != null)
+            releaseOverlay();
+
+        super.onDestroy();
     }
     
     @Override
